The play arrows let players step through battle and ticket multipliers of 1, 2, 3, 4, 5, 10, 15 and so on up to 50. Going down always lands on one of those values. Going up from 5 or more just adds 5, though.

A ticket multiplier clamped to an odd ticket balance, such as 7, therefore climbs to 12 and 17 and never returns to the ladder. Meanwhile the down arrow snaps the same values back to 10 and 15.

Both directions and both multipliers should follow the same sequence of values. The existing limits must keep working exactly as they do today.

The pre-battle screen keeps two counters on the activity, currentTicketMultiplier for BigGame and RoboRumble and currentBattleMultiplier for every other mode. Each counter is stepped by the left and right play arrows. The left arrow is a fourteen-branch if-else chain written out twice, once per counter. The first threshold that the value exceeds, from 50 down to 1, becomes the new value. So 23 becomes 20, 7 becomes 5 and 60 becomes 50, and a value of 1 or lower stays put.

The right arrow works differently. Below 5 it adds one. From 5 upward it adds 5 and rolls the step back if the result is over the limit. That limit is ticketCount or maxTicketMultiplier for tickets, and maxBattleMultiplier for battles.

The two directions only agree while the value is already on the ladder. Off the ladder, the right arrow keeps the remainder forever.

The ticket multiplier can leave the ladder because playBattle clamps it to the ticket balance. If the player holds 7 tickets and has 10 selected, the multiplier becomes 7 and is saved. Once the balance grows to 20, the right arrow today goes 7, 12, 17. At that point 22 exceeds 20 and the step is undone, so the player is stuck at 17. Pressing left from 17 lands on 15, and pressing right again lands on 20. So the sequence a player sees depends on which direction they pressed last.

Besides the visible inconsistency, the ladder exists in three forms: two copies of the descending chain and the arithmetic of the ascending branch. Any change to the step values would have to be made in four places and kept in agreement by hand.

My plan is to define the ladder once, as a static int array on the fragment holding 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50. Two small static helpers go with it.

The downward helper scans the array from the top and returns the first entry the value is strictly greater than. If there is none, it returns the value unchanged. That reproduces the existing chain exactly: 60 gives 50, 23 gives 20, 7 gives 5, 2 gives 1, and 1 or 0 stays where it is. Because the results are identical, the left-arrow handler keeps its current behaviour and simply calls the helper for whichever counter the mode selects.

The upward helper scans from the bottom and returns the first entry strictly greater than the value. If the value is already 50 or more, it falls back to adding 5.

For integer values from 0 to 4 this is exactly value plus one, so the small-step behaviour is unchanged. On-ladder values from 5 to 45 also give the same result as today, since 5 goes to 10, 10 to 15 and so on. The fallback above 50 keeps today's behaviour for a limit above 50: 50 still goes to 55, then 60, just as the plain addition does now.

The only values that move differently are the ones this change is about, off-ladder values between 5 and 50, which now rise to the next ladder entry. The only other difference is a negative value. It would jump to 1 rather than rise by one, but nothing in the fragment produces a negative multiplier, and a counter below 1 is presumably never meant to occur.

I considered the alternative of snapping the value onto the ladder in playBattle right after the clamp. That would lose tickets: with 7 tickets, snapping down to 5 wastes two of them, and snapping up to 10 breaks the rule that the multiplier never exceeds the balance. The clamp has to stay exact, so the repair belongs in the stepping.

I also chose not to make the limit checks part of the helpers. The existing rules are deliberately uneven, and I want to keep them as they are.

For tickets, a step is undone if the new value exceeds ticketCount, and the maxTicketMultiplier test only applies when the starting value is 5 or more. For battles, there is no upper check at all below 5, and from 5 upward the step is undone if it passes maxBattleMultiplier.

Keeping the helpers pure and applying these conditions in the handlers preserves all of it. The handler computes the candidate value and assigns it only when it passes the same test that currently triggers the rollback. The test is evaluated against the starting value in exactly the cases where the old code checked the pre-step value.

Take the example of 7 tickets clamped, then a balance of 20 and a maximum of 50. Today the right arrow gives 12, then 17, then stays at 17. With the ladder it gives 10, then 15, then 20, and then stays at 20 because 25 exceeds the balance.

With 3 tickets held and the multiplier at 3, both versions try 4, find it over the balance, and stay at 3.

For a battle multiplier of 20 with a maximum of 20, both versions try 25, reject it and stay at 20. For a battle multiplier of 4 with any maximum, both versions reach 5.

Nothing else in the fragment needs to change. updatePlayButton still draws whichever counter the mode selects, and each handler still calls savePreferencesData before updatePlayButton(null). The stored preference is still a plain int, so saved values from earlier sessions, including off-ladder ones, load as before and simply step back onto the ladder on the next tap. The callers elsewhere only call updatePlayButton and the other update methods with null and are unaffected.

The comments on the arrow handlers currently describe the chains and the plus-five step, so they need rewording to describe the shared ladder. The clamp comment in playBattle also gains a sentence explaining that a clamped value can sit between steps and that the next upward tap moves it to the following ladder entry.

A test of the helpers should pin down several cases. For the downward helper: 60 gives 50, 50 gives 45, 23 gives 20, 5 gives 4, 1 gives 1 and 0 gives 0. For the upward helper: 0 gives 1, 4 gives 5, 5 gives 10, 7 gives 10, 17 gives 20, 45 gives 50, 50 gives 55 and 52 gives 57.

Handler-level tests should confirm that the ticket counter never passes ticketCount, and that maxTicketMultiplier is ignored when starting below 5. They should also confirm that the battle counter below 5 rises regardless of maxBattleMultiplier.

@@ -58,6 +58,14 @@
      */
     public AnimatorSet brawlerAnimatorSet;
     private ObjectAnimator rayRotationAnimator;
+
+    /**
+     * The values both play arrows step through, in ascending order: single steps up to 5, then
+     * steps of 5 up to 50. The left arrow moves to the largest entry below the current value and
+     * the right arrow to the smallest entry above it, so a value that sits between entries (for
+     * example after playBattle clamps it to the ticket count) returns to the ladder either way.
+     */
+    private static final int[] MULTIPLIER_LADDER = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,38 +293,10 @@
                 // the battle multiplier. Keeping two separate counters lets each kind of mode keep
                 // its own value.
                 if (activity.currentEventMode.equals("BigGame") || activity.currentEventMode.equals("RoboRumble")) {
-                    // Moves down one step on the ladder 50, 45, …, 10, 5, 4, 3, 2, 1: the first
-                    // threshold the value exceeds becomes the new value. For example, 23 becomes
-                    // 20, 7 becomes 5 and 60 becomes 50. A value of 1 or lower is left unchanged.
-                    if (activity.currentTicketMultiplier > 50) {
-                        activity.currentTicketMultiplier = 50;
-                    } else if (activity.currentTicketMultiplier > 45) {
-                        activity.currentTicketMultiplier = 45;
-                    } else if (activity.currentTicketMultiplier > 40) {
-                        activity.currentTicketMultiplier = 40;
-                    } else if (activity.currentTicketMultiplier > 35) {
-                        activity.currentTicketMultiplier = 35;
-                    } else if (activity.currentTicketMultiplier > 30) {
-                        activity.currentTicketMultiplier = 30;
-                    } else if (activity.currentTicketMultiplier > 25) {
-                        activity.currentTicketMultiplier = 25;
-                    } else if (activity.currentTicketMultiplier > 20) {
-                        activity.currentTicketMultiplier = 20;
-                    } else if (activity.currentTicketMultiplier > 15) {
-                        activity.currentTicketMultiplier = 15;
-                    } else if (activity.currentTicketMultiplier > 10) {
-                        activity.currentTicketMultiplier = 10;
-                    } else if (activity.currentTicketMultiplier > 5) {
-                        activity.currentTicketMultiplier = 5;
-                    } else if (activity.currentTicketMultiplier > 4) {
-                        activity.currentTicketMultiplier = 4;
-                    } else if (activity.currentTicketMultiplier > 3) {
-                        activity.currentTicketMultiplier = 3;
-                    } else if (activity.currentTicketMultiplier > 2) {
-                        activity.currentTicketMultiplier = 2;
-                    } else if (activity.currentTicketMultiplier > 1) {
-                        activity.currentTicketMultiplier = 1;
-                    }
+                    // Moves down one step on the shared ladder: the largest ladder value below the
+                    // current one becomes the new value. For example, 23 becomes 20, 7 becomes 5
+                    // and 60 becomes 50. A value of 1 or lower is left unchanged.
+                    activity.currentTicketMultiplier = stepMultiplierDown(activity.currentTicketMultiplier);
 
                     // Persists the new multiplier before the play button label is redrawn from it.
                     activity.savePreferencesData();
@@ -324,35 +304,7 @@
                 } else {
                     // Uses the same downward ladder for the battle multiplier; for example, 15
                     // becomes 10 and 3 becomes 2.
-                    if (activity.currentBattleMultiplier > 50) {
-                        activity.currentBattleMultiplier = 50;
-                    } else if (activity.currentBattleMultiplier > 45) {
-                        activity.currentBattleMultiplier = 45;
-                    } else if (activity.currentBattleMultiplier > 40) {
-                        activity.currentBattleMultiplier = 40;
-                    } else if (activity.currentBattleMultiplier > 35) {
-                        activity.currentBattleMultiplier = 35;
-                    } else if (activity.currentBattleMultiplier > 30) {
-                        activity.currentBattleMultiplier = 30;
-                    } else if (activity.currentBattleMultiplier > 25) {
-                        activity.currentBattleMultiplier = 25;
-                    } else if (activity.currentBattleMultiplier > 20) {
-                        activity.currentBattleMultiplier = 20;
-                    } else if (activity.currentBattleMultiplier > 15) {
-                        activity.currentBattleMultiplier = 15;
-                    } else if (activity.currentBattleMultiplier > 10) {
-                        activity.currentBattleMultiplier = 10;
-                    } else if (activity.currentBattleMultiplier > 5) {
-                        activity.currentBattleMultiplier = 5;
-                    } else if (activity.currentBattleMultiplier > 4) {
-                        activity.currentBattleMultiplier = 4;
-                    } else if (activity.currentBattleMultiplier > 3) {
-                        activity.currentBattleMultiplier = 3;
-                    } else if (activity.currentBattleMultiplier > 2) {
-                        activity.currentBattleMultiplier = 2;
-                    } else if (activity.currentBattleMultiplier > 1) {
-                        activity.currentBattleMultiplier = 1;
-                    }
+                    activity.currentBattleMultiplier = stepMultiplierDown(activity.currentBattleMultiplier);
 
                     activity.savePreferencesData();
                     updatePlayButton(null);
@@ -367,36 +319,30 @@
                 activity.playSound(SoundRetriever.getSound("ButtonClick"));
 
                 if (activity.currentEventMode.equals("BigGame") || activity.currentEventMode.equals("RoboRumble")) {
-                    // Going up mirrors the ladder: single steps below 5, then steps of 5. A step
-                    // that goes over the ticket count is undone, and from 5 upward a step over
-                    // maxTicketMultiplier is undone as well. For example, with 12 tickets, 10
-                    // would become 15 and rolls back to 10; with 3 tickets, 3 would become 4 and
-                    // rolls back.
-                    if (activity.currentTicketMultiplier < 5) {
-                        activity.currentTicketMultiplier++;
-                        if (activity.currentTicketMultiplier > activity.ticketCount) {
-                            activity.currentTicketMultiplier--;
-                        }
-                    } else {
-                        activity.currentTicketMultiplier += 5;
-                        if (activity.currentTicketMultiplier > activity.ticketCount || activity.currentTicketMultiplier > activity.maxTicketMultiplier) {
-                            activity.currentTicketMultiplier -= 5;
-                        }
+                    // Going up moves to the next ladder value, so an off-ladder value such as 7
+                    // becomes 10 rather than 12. A step that goes over the ticket count is
+                    // refused, and from 5 upward a step over maxTicketMultiplier is refused as
+                    // well. For example, with 12 tickets, 10 would become 15 and stays at 10; with
+                    // 3 tickets, 3 would become 4 and stays at 3.
+                    int currentTickets = activity.currentTicketMultiplier;
+                    int nextTickets = stepMultiplierUp(currentTickets);
+                    boolean ticketStepTooHigh = nextTickets > activity.ticketCount
+                            || (currentTickets >= 5 && nextTickets > activity.maxTicketMultiplier);
+                    if (!ticketStepTooHigh) {
+                        activity.currentTicketMultiplier = nextTickets;
                     }
 
                     activity.savePreferencesData();
                     updatePlayButton(null);
                 } else {
-                    // Below 5 the battle multiplier climbs by one with no upper check. From 5 it
-                    // climbs by 5, and a step past maxBattleMultiplier is rolled back; with a
-                    // maximum of 20, for example, 20 would become 25 and returns to 20.
-                    if (activity.currentBattleMultiplier < 5) {
-                        activity.currentBattleMultiplier++;
-                    } else {
-                        activity.currentBattleMultiplier += 5;
-                        if (activity.currentBattleMultiplier > activity.maxBattleMultiplier) {
-                            activity.currentBattleMultiplier -= 5;
-                        }
+                    // Below 5 the battle multiplier climbs to the next ladder value with no upper
+                    // check. From 5 it climbs to the next ladder value, and a step past
+                    // maxBattleMultiplier is refused; with a maximum of 20, for example, 20 would
+                    // become 25 and stays at 20.
+                    int currentBattles = activity.currentBattleMultiplier;
+                    int nextBattles = stepMultiplierUp(currentBattles);
+                    if (currentBattles < 5 || nextBattles <= activity.maxBattleMultiplier) {
+                        activity.currentBattleMultiplier = nextBattles;
                     }
 
                     activity.savePreferencesData();
@@ -406,6 +352,33 @@
         });
 
         return currentView;
+    }
+
+    /**
+     * Returns the largest MULTIPLIER_LADDER value strictly below the given value, or the value
+     * itself when there is none. For example, 60 gives 50, 23 gives 20, 7 gives 5 and 1 gives 1.
+     */
+    private static int stepMultiplierDown(int value) {
+        for (int i = MULTIPLIER_LADDER.length - 1; i >= 0; i--) {
+            if (value > MULTIPLIER_LADDER[i]) {
+                return MULTIPLIER_LADDER[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the smallest MULTIPLIER_LADDER value strictly above the given value. At the top of
+     * the ladder and beyond it, the value simply rises by 5, so 50 gives 55. For example, 4 gives
+     * 5, 7 gives 10 and 45 gives 50. Limits are not applied here; the arrow handlers check them.
+     */
+    private static int stepMultiplierUp(int value) {
+        for (int i = 0; i < MULTIPLIER_LADDER.length; i++) {
+            if (MULTIPLIER_LADDER[i] > value) {
+                return MULTIPLIER_LADDER[i];
+            }
+        }
+        return value + 5;
     }
 
     /**
@@ -424,7 +397,8 @@
 
                     // Clamps the multiplier to the tickets actually held, so a multiplier of 10
                     // with 6 tickets drops to 6 and never exceeds the balance when the battle
-                    // starts.
+                    // starts. The clamped value may sit between ladder steps; the next right
+                    // arrow tap moves it up to the following ladder value.
                     if (activity.currentTicketMultiplier > activity.ticketCount) {
                         activity.currentTicketMultiplier = activity.ticketCount;
                     }
